Every banner page shows its picture with FIT_CENTER, and nothing lets a screen choose otherwise. Banners whose pictures have a different shape from the pager get empty bands beside or above them, and a screen that wants the picture to fill the page edge to edge cannot get that. Callers should be able to pick how pictures are fitted. Today's callers should see no change.

When a page is created, `instantiateItem` makes a fresh ImageView and hard-codes `setScaleType(ImageView.ScaleType.FIT_CENTER)` before starting the load. The four-argument constructor takes the context, the banner view, the URL list and the save listener, and none of these affects how the picture is placed. So the fit depends only on the shapes of the picture and the pager. Take a 1600×900 picture in a 1080×1080 page. FIT_CENTER scales it by 1080/1600 = 0.675 to 1080×607.5, which leaves about 236 pixels of empty band above and below. With CENTER_CROP the scale would be max(0.675, 1.2) = 1.2, giving 1920×1080 with the sides cropped and no bands. A screen cannot ask for the second result today.

I want to add a scale-type option and keep the present behaviour as the default. It will be a public `scaleType` field, matching how `context`, `urls` and `saveListener` are already plain public fields, plus a five-argument constructor that takes it. The existing constructor delegates with FIT_CENTER, so the Photo screen, which calls the four-argument form, still gets exactly what it gets now. I am not replacing the existing constructor, because other code probably builds this adapter the same way. I am also not adding a separate setter. The field is already assignable, like its neighbours.

The value is read inside `instantiateItem`, when each page is built. Reassigning the field therefore reaches only pages made afterwards. Pages the pager already holds keep their old scale type, because nothing here forces them to be rebuilt. I am documenting that on the field rather than adding page tracking. A null scale type would make `setScaleType` throw, and the field is public, so the call falls back to FIT_CENTER when it is null. The field comment states that too.

The long-press save path is unaffected. `bitmapOf` works on `image.getDrawable()`, not on what the view displays. A CENTER_CROP page still offers the whole, uncropped picture to `onSaveImage`, which is what someone saving the image expects. The existing comments in `instantiateItem` and on `bitmapOf` stay true as they are.

A test should build the adapter with the old constructor and check that an instantiated page reports FIT_CENTER. With the new constructor and CENTER_CROP, the page should report CENTER_CROP. With a null scale type, the page should fall back to FIT_CENTER instead of throwing. One more test should set `scaleType` after construction and confirm that only pages created after the change use the new value.

@@ -33,12 +33,26 @@
     public ImageVideoBannerView bannerView;
     public List<String> urls;
     public OnSaveImageListener saveListener;
+    /**
+     * How each page's picture is fitted into the pager. It is read when a page is created, so a
+     * change reaches only pages made afterwards; null means FIT_CENTER.
+     */
+    public ImageView.ScaleType scaleType;
 
     public BannerImageAdapter(Context context, ImageVideoBannerView bannerView, List<String> urls, OnSaveImageListener saveListener) {
+        this(context, bannerView, urls, saveListener, ImageView.ScaleType.FIT_CENTER);
+    }
+
+    /**
+     * As the four-argument constructor, but pictures are fitted with the given scale type, for
+     * example CENTER_CROP to fill the page edge to edge.
+     */
+    public BannerImageAdapter(Context context, ImageVideoBannerView bannerView, List<String> urls, OnSaveImageListener saveListener, ImageView.ScaleType scaleType) {
         this.context = context;
         this.bannerView = bannerView;
         this.urls = urls;
         this.saveListener = saveListener;
+        this.scaleType = scaleType;
     }
 
     @Override
@@ -56,7 +70,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         final String url = urls.get(position);
         final ImageView image = new ImageView(context);
-        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Only the display is fitted; a long press still passes on the whole, uncropped drawable.
+        image.setScaleType(scaleType == null ? ImageView.ScaleType.FIT_CENTER : scaleType);
         ImageLoader.load(context, url, image);
         // The drawable is read at press time, so it is whatever the loader has placed in the view
         // by then. Returning true consumes the long press even when nothing is passed on.
